When the program update check fails, the user sees one general server-error text, and nothing records the reason. A lost connection, a reply that cannot be parsed and a plain refusal by the server all look the same, and the caught exception is dropped. The check should leave enough in the device log to tell these cases apart: how far it got, how long it took, what kind of reply came back and what was thrown. The phone id must not be written out by this logging. The messages the screens receive must stay as they are.

The check runs in the background and speaks to the rest of the program only through handler messages; doInBackground itself returns null. Its catch block takes any Exception, sets what to UPDATE_CHECK_FAIL and posts the tip_servererr text. The variable e is never used there, so the type, message and stack trace are lost at the only point where they are known.

The other failure path ends the same way. When the server answers without success and its message is not "9980", the task also posts tip_servererr, and the text the server sent back goes nowhere. From the outside, a refusal, a malformed reply and a broken connection are one and the same event. WelcomeActivity and MoreAboutActivity both create this task, so the confusion can arise from either screen.

Logging the exception alone would help, but it would not be enough. The try block covers the network check, the request, the parsing of the JSON and the posting of the result, and an unexpected null can come from more than one of them. I therefore keep a local step string that moves from "network check" to "server request", "reply reading" and "result posting", and the catch block names it. A local variable suits this better than a field, because it belongs to one run and no other class needs it. Separate try blocks around each stage would give the same knowledge, but they would repeat the failure message several times and put the existing behaviour at risk.

Elapsed time is the second useful fact. A failure after a few milliseconds and one after a long wait suggest different causes even when the exception is the same. I take the start from SystemClock.elapsedRealtime(), since that clock does not jump when the user or the network corrects the time of day, and it keeps counting while the device sleeps. The difference is written in milliseconds beside the reply, the refusal, the parsed result and the failure.

Take a reply marked as successful whose msg is the six characters <html>. Today readObjectFromJson presumably throws on it, the catch block posts UPDATE_CHECK_FAIL with the server-error text, and no other trace remains. With the new lines the handler gets the same message, but the log first shows "succ=true, msg length=6" and then an error that says the check failed during reply reading, with the exception attached. That points straight at the body of the reply and away from the connection.

Now take an unsuccessful reply whose msg is "1001". The present code compares it with "9980", finds no match and posts the same server-error text as before. The new code does that too, and adds a warning that contains msg=1001. For "9980" itself the result still carries version "1", and an info line records that this version comes from the special reply. Without that line, a reader of the log could take it for a version the server had really sent.

Two edge cases deserve care. If saveToServer hands back null, the present code fails on ret.isSucc() and lands in the catch block. The helper that describes the reply accepts null and says "no reply object", so the logging does not fail earlier, and the call to isSucc() still throws as it does now. If parsing gives null without throwing, the task goes on to post that null as a success. I leave this outcome alone, because changing it is a different decision, but a warning now makes it noticeable.

What goes into the log needs some restraint. The phone id identifies a device, so the start line says only whether one is present. For a reply I write the length of msg and not its content, except for a refusal, where the short text is the very thing one needs. The catch block also writes the exception's own text. Whether saveToServer ever puts request data into an exception message still has to be checked, because that would be one route by which the id could slip through.

The exception text appears in the message as well as being passed as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a working connection is a likely way to meet exactly that one. Without the text in the message, the line would name the step and the time but not the cause. Levels follow the meaning: debug for the start and the raw reply, info for a usable result, warning for a refusal or an empty parse, error for an exception.

A test should pin down that the handler traffic does not change: a parsed reply gives UPDATE_CHECK_SUCC with the object under "msg", "9980" gives the same code with version "1", and any other refusal or an exception gives UPDATE_CHECK_FAIL with the server-error text. Beyond that, it should check that a reply that cannot be parsed logs an error naming reply reading, and that no line written for a normal run contains the phone id. Such a test needs an environment where Log and SystemClock work, since the bare platform stubs throw when called.

@@ -8,6 +8,8 @@
 package com.selmerel.asynctask.update;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -26,6 +28,9 @@
  */
 public class CheckProgramUpdateInfoAsyncTask extends BaseAsyncTask {
 
+	/** 日志标签 */
+	private static final String TAG="CheckProgramUpdate";
+
 
 	public CheckProgramUpdateInfoAsyncTask(Context context,
 			BaseActivity.MessageHandler handler) {
@@ -39,6 +44,12 @@
 		String phoneEns=params[0];
 		 what=1;
 		sendMessageOut(what, "正在检查程序更新信息，请稍候...");
+		// step names the stage in progress, so a logged failure shows where the check stopped.
+		String step="network check";
+		long startTime=SystemClock.elapsedRealtime();
+		// Only the presence of the phone id is logged, never its value.
+		Log.d(TAG, "update check started, phone id present="
+				+(phoneEns!=null && phoneEns.length()>0));
 		try {
 			NetWorkUtil.isConnectInternet(mContext.get());
 		    // The failure code is set before the request, so an exception at any later point still
@@ -51,12 +62,22 @@
 			    jsoInfo.setOstype("02");
 			    jsoInfo.setEns(phoneEns);
 			    jsoInfo.setComType("1");
+			    step="server request";
 			    ReturnObj ret=saveToServer(jsoInfo, "checkFile");
+			    step="reply reading";
+			    Log.d(TAG, "server replied after "+elapsedSince(startTime)+": "+describeReply(ret));
 			    if (ret.isSucc()) {
 			    	String msg=ret.getMsg();
 			    	// A reply that fails to parse throws, and the catch below reports it as a
 			    	// server error.
 			    	JsonProUpdateRetInfo retInfo=JsonUtil.readObjectFromJson(msg,JsonProUpdateRetInfo.class);
+			    	if (retInfo==null) {
+			    		// Still posted as a success below, so the log is the only hint.
+			    		Log.w(TAG, "update reply parsed to null after "+elapsedSince(startTime));
+			    	}else {
+			    		Log.i(TAG, "update reply parsed after "+elapsedSince(startTime));
+			    	}
+			    	step="result posting";
 			    	what=ConstantInterface.UPDATE_CHECK_SUCC;
 			    	info.clear();
 			    	// Receivers get the parsed object itself under "msg", not text, so they must
@@ -71,10 +92,15 @@
 						what=ConstantInterface.UPDATE_CHECK_SUCC;
 						JsonProUpdateRetInfo retInfo=new JsonProUpdateRetInfo();
 						retInfo.setVersion("1");
+						Log.i(TAG, "server answered 9980, reported as version 1");
+						step="result posting";
 						info.clear();
 				    	info.put("msg", retInfo);
 				    	EventManager.sendMsgToHandle(m_handler, what, info);
 					}else{
+						Log.w(TAG, "server refused update check after "+elapsedSince(startTime)
+								+", msg="+ret.getMsg());
+						step="result posting";
 						sendMessageOut(what, ResourcesUtil.getString(mContext.get(), R.string.tip_servererr));
 					}
 				}
@@ -84,10 +110,34 @@
 		} 
 		} catch (Exception e) {
 			what=ConstantInterface.UPDATE_CHECK_FAIL;
+			// The exception text is repeated in the message because Log prints no stack trace
+			// for an UnknownHostException.
+			Log.e(TAG, "update check failed during "+step+" after "+elapsedSince(startTime)
+					+": "+e, e);
 			sendMessageOut(what, ResourcesUtil.getString(mContext.get(), R.string.tip_servererr));
 		}
 		// The task returns null, so its outcome reaches callers only through the handler messages
 		// sent above.
 		return null;
 	}
+
+	/**
+	 * 描述服务器返回结果，仅用于日志
+	 */
+	private static String describeReply(ReturnObj ret) {
+		if (ret==null) {
+			return "no reply object";
+		}
+		String replyMsg=ret.getMsg();
+		// The length is enough to spot an empty or cut-off reply without logging its content.
+		return "succ="+ret.isSucc()+", msg "
+				+(replyMsg==null ? "missing" : "length="+replyMsg.length());
+	}
+
+	/**
+	 * 计算从startTime起经过的时间，仅用于日志
+	 */
+	private static String elapsedSince(long startTime) {
+		return (SystemClock.elapsedRealtime()-startTime)+"ms";
+	}
 }
